Keep the screen on while live transcription is being shown. Today the page displays in-progress text but does nothing about the display timeout, so someone reading along without touching the phone loses the screen mid-sentence. While in-progress text keeps arriving on the page the user has chosen, the screen should stay on, and for one minute after the latest such text, so that ordinary pauses in speech are covered. A finished transcript alone must not hold it. Switching to another page or closing the page must let the screen go at once; returning within that minute should hold it for the time left.

The batch handler does exactly two things today. A batch with `isEnd` true goes to `setData`, and a non-final, non-empty batch goes to `setIngData`. Neither branch says anything to the system about the display. Live transcription is a hands-off activity: the user speaks or listens and reads, and may not touch the phone for minutes. From the platform's point of view that is an idle device, so the normal timeout applies while the text is still moving.

The signal I need is already in this method. A non-final, non-empty batch means that text is being produced right now, so that is the only event that should start or prolong the hold. A final batch is a poor trigger, because it replaces the whole list and is probably also how an already finished transcript gets displayed; holding the screen for somebody who merely opens an old text would cost battery for nothing. An empty non-final batch is ignored today and should not count as live text either.

The simplest version would set the flag on in the in-progress branch and off in the final branch. I don't like it, for two reasons. A final batch probably closes one stretch of speech while another follows, so the flag would drop in every gap, and the screen could go dark soon after, since the user has not touched it for a while. In the other direction, if recognition stops without delivering a final batch, nothing would ever switch the flag off. A deadline solves both: each live batch pushes it forward, and it lapses by itself.

For the mechanism, `keepScreenOn` on `lrcView` is enough. It is a plain `View` property, needs no permission, and only matters while the view's window is visible, so leaving the app needs no handling of its own. A wake lock would need a permission and careful release. Setting the window flag on the activity would make this page responsible for state that other code in the same activity may also touch. Tying the hold to the view that shows the text keeps ownership local.

I keep one piece of state, `holdScreenUntil`, the uptime at which the hold ends, with zero for none. One private function, `updateScreenHold`, derives everything from it: it cancels the pending check, works out the remaining time, sets `keepScreenOn`, and posts a new check if the hold is on. Since every event goes through the same function, the flag and the timer cannot drift apart. I use `SystemClock.uptimeMillis()` because delayed view messages are scheduled on that same clock; wall time could jump when the clock is set.

The pager complicates things. `OfflineSttFragment` and `OnlineSttFragment` both extend this class, and a neighbouring page can stay attached while it is off to the side. An attached view with the flag set holds the screen even when the user is looking at another page. So the hold also requires `userVisibleHint`, and `setUserVisibleHint` has to recompute it. The call must come after the super call, because the function reads the stored hint and would otherwise see the old value. The existing comment there says the hint can arrive before the view is created; `updateScreenHold` simply returns when `lrcView` is still null.

Take a batch of one result with `isEnd` false arriving at uptime 500,000 on the chosen page. At present it reaches `setIngData` and nothing else happens, so the display timeout keeps running. With the hold, the same batch still reaches `setIngData` first, then the deadline becomes 560,000, the flag goes on and a check is posted about 60,000 ms ahead. A further batch at 520,000 moves the deadline to 580,000 and replaces the check. If nothing follows, the check runs at about 580,000, finds no time remaining and clears the flag.

Now suppose the user swipes away at 530,000 in that second case. The hint turns false, the pending check is removed and the flag clears immediately, but the deadline is left alone. Coming back at 550,000 leaves 30,000 ms, so the flag returns for that long. Coming back at 590,000 gives a negative remainder and nothing is held. Live text that arrives while the page is hidden still moves the deadline, which is what I want: somebody switching to the page during a pause gets the rest of the minute rather than waiting for the next word.

A final batch at 525,000 changes neither the deadline nor the flag, so the hold runs on to 580,000. If a final batch is the first thing a page receives, the deadline is still zero and the screen times out as it does now. `setSelectedIndex` clears the in-progress text, but I leave it out of this: clearing the line says little about whether more speech is coming, and the deadline bounds the cost anyway.

When the view is destroyed, the hold has to end too. I reset the deadline to zero and recompute just before the adapter's animation is dealt with, which removes the pending check and clears the flag. Resetting matters as well as cancelling: the fragment may outlive its view, and a new view should not inherit a deadline from text it never showed.

One minute is a judgement call. It comfortably spans a pause for thought and still lets a forgotten phone go dark, with the system's own timeout applying again after that. The batch handler touches views directly, so it is probably called on the main thread already, and the new call relies on the same thing. It is also worth checking that the layout does not itself set the flag on `lrc_view`, because a recompute without live text would clear it.

A test should pin these points with a controlled clock: a live batch on the shown page turns `keepScreenOn` on; it is still on just before 60,000 ms and off after; a second batch extends it; a final or empty batch alone never starts it; hiding the page clears it at once and showing it again restores only the remainder; and destroying the view leaves the flag off with no check pending. The list calls should still receive the same batches as before.

@@ -5,6 +5,8 @@
  * Subclasses build their panels in refreshPanel, which also reruns when request 34 returns
  * RESULT_OK. bindPayButton fills a subclass panel with the offer price and routes taps to
  * PayClickListener or RecorderClickListener.
+ * While live text arrives on the page the user has chosen, and for a short time after the last
+ * of it, the screen is kept on. updateScreenHold is the only place that switches this.
  */
 package app.recorder.stt2
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
      * onDestroyView.
      */
     val pendingTask = ActionRunnable(this, 15)
+    /**
+     * Uptime in milliseconds until which live text keeps the screen on. Zero while the current
+     * view has not received any live text.
+     */
+    private var holdScreenUntil = 0L
+    /**
+     * Posted on lrcView for the moment the hold runs out, so the screen is let go even if no
+     * further batch arrives.
+     */
+    private val screenHoldCheck = Runnable { updateScreenHold() }
 
     fun bindPayButton(
         panelView: View,
@@ -100,13 +113,37 @@
 
     /**
      * A final batch replaces the list through setData. A non-final, non-empty batch is shown as
-     * in-progress data. A non-final empty batch is ignored.
+     * in-progress data and prolongs the screen hold. A non-final empty batch is ignored.
      */
     override fun onItemsUpdated(items: List<*>, isEnd: Boolean) {
         if (isEnd) {
+            // A final batch neither starts nor ends the hold: more speech may follow it, and a
+            // finished transcript alone is no reason to keep the screen on.
             lrcView!!.setData(items as List<ResultData>, true)
         } else if (!items.isEmpty()) {
             lrcView!!.setIngData(items as List<ResultData>)
+            holdScreenUntil = SystemClock.uptimeMillis() + SCREEN_HOLD_MS
+            updateScreenHold()
+        }
+    }
+
+    /**
+     * Brings the keepScreenOn flag of lrcView in line with holdScreenUntil and the page's
+     * visibility, and schedules the next check while the screen is held. Does nothing before the
+     * view is bound.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScreenHold() {
+        val lrc = lrcView ?: return
+        // At most one check is pending, always for the latest deadline.
+        lrc.removeCallbacks(screenHoldCheck)
+        val remaining = holdScreenUntil - SystemClock.uptimeMillis()
+        // A pager page beside the chosen one can stay attached and still receive batches, so the
+        // hint decides whether this page may hold the screen.
+        val hold = userVisibleHint && remaining > 0
+        lrc.keepScreenOn = hold
+        if (hold) {
+            lrc.postDelayed(screenHoldCheck, remaining)
         }
     }
 
@@ -136,6 +173,10 @@
         if (vm != null) {
             vm.pendingTasks.remove(pendingTask)
         }
+        // Ends the hold with its view, so that neither a pending check nor an old deadline is
+        // carried over to the next one.
+        holdScreenUntil = 0L
+        updateScreenHold()
         if (lrcView != null) {
             val adapter = lrcView!!.adapter
             val animator = adapter.animator
@@ -169,6 +210,9 @@
     @Deprecated("FragmentPagerAdapter's visibility hint")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Must follow the super call, which stores the hint. A hidden page lets the screen go at
+        // once; a page shown again holds it for whatever time is left.
+        updateScreenHold()
         // The view check matters because the hint can arrive before onCreateView.
         if (isVisibleToUser && view != null) onFirstShow()
     }
@@ -178,5 +222,11 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * How long the screen stays on after the latest live text. Long enough to span a pause in
+         * speech, short enough that a forgotten phone still goes dark.
+         */
+        private const val SCREEN_HOLD_MS = 60_000L
     }
 }
